The Excel report tests always generate a single report per logbook. Nothing checks what happens when a pilot creates a report, logs more flights and then creates another one. The second report goes to the same file and the same content URI, so a stale or half-updated workbook would pass unnoticed. A test should pin down that the repeated report reflects the latest logbook.

Every test here builds a logbook and calls report() once, or once after a cancelled dialog. report() walks the drawer, confirms the dialog, checks the share intent and opens the workbook behind the URI. That URI is always content://…/documents/StatisticsReport.xls. The file name is fixed, so each report rewrites the same file. No test checks that the second write really replaces the first, with new totals, rather than leaving old data behind or failing because the file already exists. For a user this is the normal flow: export, fly more, export again.

I want a third test that reports twice with logging in between and compares both workbooks. I can reuse report() unchanged. It already grants the permission, opens the drawer and picks the latest dialog, so calling it a second time gets the new dialog and the next started activity. emptyAndSimulatorOnlyLogbooks already opens the drawer several times in one test, which suggests this works. Checking the first workbook before logging again matters. It proves the second report's values are not simply the first report's.

The logbook stays small so the expected cells follow from what the existing tests already assert. I log one C172 flight LKPR to LFPG of 60 minutes, with the same single-pilot flags as the first test's C172 flight. The first report should show "01:00" and "1" at Summary rows 16 and 17, column 1. I then add LFPG to LKPR of 30 minutes, a month later and in the same year. With the present code, nothing proves the rewritten file holds anything but the first totals. With the new test, the second workbook must read "01:30" over "2" flights, and "01:30" single-pilot at row 19. The entries line must now span the March date to the April date. The Routes sheet must show "Total Routes: 1". The first test shows that opposite directions pair into one route named by IATA codes, so row 18 should read "PRG-CDG / CDG-PRG" with 2 flights and "01:30".

I leave out cells whose value for this logbook I cannot derive from the other tests, such as multi-pilot time when there is none. Both dates use date() at noon in the last full year, as the other tests do, so they stay in the past and keep their day under any time zone offset of less than twelve hours. The header comment lists what each test covers, so it gains a sentence for the third test.

I could instead extend excelReportOfLoggedFlights with a second report at its end. That would tangle a long test of fixed totals with a behaviour about regeneration, and a failure there would be harder to read. A separate small test keeps each concern clear.

@@ -3,7 +3,8 @@
  * sessions are logged through the services. report() then confirms the dialog, checks the share
  * intent and opens the workbook behind its content URI. Each sheet's cells are compared with
  * totals worked out from the logged data. The second test covers an empty logbook, a cancelled
- * dialog and a logbook holding one simulator session.
+ * dialog and a logbook holding one simulator session. The third reports, logs another flight and
+ * reports again, checking that the rewritten file behind the same URI carries the new totals.
  */
 package com.priveno.flightlogbooklite;
 
@@ -165,6 +166,36 @@
         assertEquals("Years of statistics: 1", text(wb.getSheet("Yearly view"), 13, 0));
         assertEquals("Total Routes: 0", text(wb.getSheet("Routes"), 13, 0));
         assertEquals("Total Airports: 0", text(wb.getSheet("Airports flown"), 13, 0));
+    }
+
+    /** A second report after more logging rewrites the same file, so its URI yields the new totals. */
+    @Test
+    public void reportAfterFurtherLogging() throws Exception {
+        MainActivity main = firstRun();
+        int y = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        long c172 = model("C172", "Cessna 172", false);
+        long okxyz = aircraft(c172, "OK-XYZ", null);
+        Event first = flight(date(y, Calendar.MARCH, 3), "LKPR", "LFPG", 480, 60, c172, okxyz, false, false, true, "", 1, 0, 0, 0, "");
+
+        Workbook before = report(main);
+        assertEquals("01:00", text(before.getSheet("Summary"), 16, 1));
+        assertEquals("1", text(before.getSheet("Summary"), 17, 1));
+
+        // 30 minutes back to Prague make 90 = 01:30 over 2 flights, both single pilot.
+        Event last = flight(date(y, Calendar.APRIL, 4), "LFPG", "LKPR", 480, 30, c172, okxyz, false, false, true, "", 1, 0, 0, 0, "");
+        Workbook after = report(main);
+        Sheet summary = after.getSheet("Summary");
+        assertEquals("Entries from: " + Converter.dateToJeppesenFormat(first.getLogDate()) + " to "
+                + Converter.dateToJeppesenFormat(last.getLogDate()), text(summary, 12, 0));
+        assertEquals("01:30", text(summary, 16, 1));
+        assertEquals("2", text(summary, 17, 1));
+        assertEquals("01:30", text(summary, 19, 1)); // single pilot
+        // Both directions pair into the one route, now holding both flights.
+        Sheet routes = after.getSheet("Routes");
+        assertEquals("Total Routes: 1", text(routes, 13, 0));
+        assertEquals("PRG-CDG / CDG-PRG", text(routes, 18, 0));
+        assertEquals("2", text(routes, 18, 3));
+        assertEquals("01:30", text(routes, 18, 6));
     }
 
     /** Drawer -> report dialog -> generate; returns the workbook that the chooser's stream resolves to. */
